The adapter picks its function by `lambdaIndex`, but a caller has no way to learn which argument type that function needs. The only signal is a ClassCastException thrown from inside `invoke`. Callers should be able to ask an instance which argument type it expects, and whether a given object fits, before they call it. That lets a mismatch be caught or reported cleanly.

Today `invoke` switches on `lambdaIndex` and casts `obj` to one of four types:
- `String` for index 0
- `JsonBuilder` for index 1
- `HttpRequestBuilder` for indices 2 through 17
- `URLBuilder` for 18 and the default branch

The Javadoc on `invoke` already admits that a mismatched argument throws ClassCastException before anything runs. That exception is the only way a holder of a `KtorConfigAdapter` finds out what it should have passed. The index is public, but turning it into a type means copying the switch's layout into the caller. That layout is exactly the kind of knowledge that belongs in this class.

I want two small instance methods. `argumentType()` returns the `Class` that `invoke` will cast to for this instance's index. `accepts(Object)` tells whether an object is an instance of that class.

I keep the mapping as a short chain of comparisons rather than a second twenty-case switch. Sixteen of the cases share `HttpRequestBuilder`, so a range check on 2 through 17 says the same thing more plainly. The final fall-through to `URLBuilder` mirrors the default branch of `invoke`, so index 19 and negative indices report what `invoke` really does with them.

I considered making `invoke` check the argument and throw its own exception. That would change what callers see on a bad argument today, which the task does not ask for. So `invoke` stays untouched and only gains a pointer in its Javadoc.

All three types are already imported, so no new imports are needed. `accepts` rests on `Class.isInstance`, which returns false for null. I document that: `invoke` would let a null through the cast but would likely fail later inside the called function, so reporting false for null is the honest answer.

The header comment of the file lists the kinds of arguments the branches work on. I extend it to mention that the argument type can now be queried, so the class description stays accurate.

Some example values:
- `new KtorConfigAdapter(5)`: today `invoke(new URLBuilder())` throws ClassCastException from the `(HttpRequestBuilder)` cast. With the change, `argumentType()` returns `HttpRequestBuilder.class` and `accepts(new URLBuilder())` returns false, so the caller can skip or report it first.
- `new KtorConfigAdapter(-1)`: `argumentType()` returns `URLBuilder.class`, matching the default branch that calls `HttpRequestKt.a`.
- `new KtorConfigAdapter(0)`: `argumentType()` returns `String.class`.

A test should pin the boundaries: indices 0, 1, 2, 17, 18, 19 and -1 should give `String`, `JsonBuilder`, `HttpRequestBuilder`, `HttpRequestBuilder`, `URLBuilder`, `URLBuilder` and `URLBuilder`. The test should also check that `accepts(null)` is false for every index.

@@ -3,7 +3,8 @@
  * construction choosing which runs on each invoke. The branches return a serializer for
  * EffectValue.Unsupported, the result of KotlinxSerializer.a on a JsonBuilder, results of
  * BuildersJvmKt functions on an HttpRequestBuilder, or results of HttpRequestKt functions on a
- * URLBuilder.
+ * URLBuilder. The argument type the chosen branch casts to can be asked for beforehand with
+ * argumentType or checked against an object with accepts.
  */
 package httpconfig;
 
@@ -28,8 +29,34 @@
     }
 
     /**
+     * Returns the type invoke casts its argument to for this lambdaIndex. Indices 2 to 17 share
+     * HttpRequestBuilder, and 18 as well as every value outside 0 to 17 reports URLBuilder,
+     * matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        if (this.lambdaIndex == 0) {
+            return String.class;
+        }
+        if (this.lambdaIndex == 1) {
+            return JsonBuilder.class;
+        }
+        if (this.lambdaIndex >= 2 && this.lambdaIndex <= 17) {
+            return HttpRequestBuilder.class;
+        }
+        return URLBuilder.class;
+    }
+
+    /**
+     * Tells whether obj is an instance of argumentType(), so invoke would not fail on its cast.
+     * A null obj is reported as not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
      * Each branch casts obj to the type its call takes, so a mismatched argument throws
-     * ClassCastException before anything runs.
+     * ClassCastException before anything runs; accepts checks this beforehand.
      */
     @Override
     public final Object invoke(Object obj) {
